When a drawable's content reaches the edge of its bounds, the white outline on its direction bitmap is cut to half its thickness there. The outline should have full thickness on every side. The content must keep its size and stay centred, so the returned bitmap may grow slightly.

`addContentStroke` creates `bitmapWithStroke` with exactly the width and height of `original`, draws the original at 0, 0 and strokes the traced path on top. The stroke is centred on that path, so half of its width lies outside the content. Where the content touches the border, that outer half falls off the canvas and is lost. Icons are often drawn right up to their bounds, so their outline probably looks thinner on some sides than on others.

The result needs room for the outer half of the stroke. I could shrink the content inside the same dimensions instead, but that would resample the original and make every icon smaller, including those that are outlined correctly today. Enlarging the result by half the stroke width on each side leaves the content pixels at their present scale. Translating the canvas by the same amount moves the bitmap and the path together, so both can still be drawn in the original's coordinates. I round the half width up, because an odd or fractional stroke width would otherwise lose part of a pixel.

Take a fully opaque 48x48 bitmap and the 4px stroke. At present the left edge of the path is at x = 0, the stroke spans -2 to 2, and only 2 pixels of it survive. With a padding of 2 the result is 52x52, the content occupies 2 to 50, and the left stroke spans 0 to 4 in full. If the content starts at x = 10 instead, its left stroke already spans 8 to 12 in full; it now spans 10 to 14 in the larger bitmap and looks the same.

Callers do notice that the bitmap is 4 pixels wider and taller. The padding is equal on opposite sides, so placing the bitmap by its centre still works, but any caller that assumes the intrinsic size has to be checked. The comment about clipping at the border stops being true and needs rewording. A test should pin down the 52x52 size and check for white pixels in the middle of all four outer edges of an opaque square.

@@ -20,6 +20,7 @@
 import androidx.core.graphics.component2
 import androidx.core.graphics.component3
 import androidx.core.graphics.component4
+import kotlin.math.ceil
 
 fun Drawable.toDirectionBitmap(color: Int): Bitmap {
   // SRC_IN keeps the drawable's alpha but replaces the color of every visible pixel; the filter is
@@ -46,8 +47,17 @@
   strokeWidth: Float,
   strokeColor: Int,
 ): Bitmap {
-  val bitmapWithStroke = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
+  // The outer half of the stroke lies outside the content, so the result is larger than the
+  // original by that much on every side, rounded up to whole pixels.
+  val padding = ceil(strokeWidth / 2).toInt()
+  val bitmapWithStroke = Bitmap.createBitmap(
+    original.width + 2 * padding,
+    original.height + 2 * padding,
+    Bitmap.Config.ARGB_8888,
+  )
   val canvas = Canvas(bitmapWithStroke)
+  // Lets the bitmap and its outline both be drawn in the original's coordinates.
+  canvas.translate(padding.toFloat(), padding.toFloat())
 
   val paint = Paint().apply {
     color = strokeColor
@@ -62,7 +72,7 @@
 
   canvas.drawBitmap(original, 0f, 0f, null)
   // Drawn after the bitmap and centred on the outline, so half of the 4px stroke covers edge
-  // pixels and the rest is clipped where content touches the border.
+  // pixels and the rest falls into the padding where content touches the original's border.
   canvas.drawPath(path, paint)
 
   return bitmapWithStroke
